The chapter downloader tunes its batch size from how long each reply takes. The limits it works within are fixed: a batch never shrinks below 1 or grows past 32 chapters, a reply slower than 8 seconds halves the size, and one faster than 3 seconds doubles it. There is no way to adapt this to a slower server or a metered connection without editing the class. Callers should be able to set the smallest and largest batch and the two reply-time thresholds. When nothing is configured, behaviour must stay exactly as it is today.

Today adjustBatchSize runs after every fetch result, successful or not. It compares result.elapsedMs against two literals. Above 8000 it halves batchSize with a floor of 1. Below 3000 it doubles it with a cap of 32. In between it leaves the size alone. dispatchBatches then cuts the pending queue into pieces of that size. So the whole adaptive behaviour depends on four numbers that cannot be reached from outside. The only other knob is the protected batchSize field itself. Setting that from outside is pointless, because the next reply moves it again within the hard-coded bounds.

I want four private fields, minBatchSize, maxBatchSize, slowFetchMs and fastFetchMs, initialised to 1, 32, 8000 and 3000. adjustBatchSize will read these fields instead of the literals. Two public methods on the downloader will set them in pairs: setBatchSizeLimits(min, max) and setFetchTimeThresholds(slowMs, fastMs). I prefer pairs to four separate setters because each pair is only meaningful together. Checking min <= max or fast <= slow is only possible when both values arrive at once. Invalid pairs throw IllegalArgumentException, so a bad setting is never stored quietly: a minimum below 1, a maximum below the minimum, a negative fast threshold, or a slow threshold below the fast one. slow equal to fast is allowed. The comparisons stay strict, so then only a reply of exactly that duration keeps the size.

Message handling and adjustBatchSize run on the handler's thread. A setter may be called from another thread, though, so the four fields are volatile. The setters only store values and do not touch batchSize. That avoids racing with the handler thread, which is the only place batchSize changes during a job. The new limits then take effect at the next halving or doubling. They also take effect when the next job starts, because reset will clamp batchSize into [minBatchSize, maxBatchSize]. Its comment has to change: batchSize is still carried over between jobs, but now clamped.

I deliberately do not clamp in the middle band of adjustBatchSize. I also do not cap a halved size at the maximum. A test constructs a fresh downloader, calls adjustBatchSize and checks batchSize. It may set batchSize directly to values outside 1..32, and today those values survive a middle-band reply. A large value also halves without any cap. Extra clamping there would change those outcomes even with the defaults. With the defaults, the new halving expression (batchSize / 2) > minBatchSize ? batchSize / 2 : minBatchSize is the old one with 1 replaced by minBatchSize. The doubling expression is the old one with 32 replaced by maxBatchSize. Every existing input therefore gives the same result.

Take two examples. With the defaults and batchSize 16, a 9000 ms reply gives 8 and a 2000 ms reply gives 32, before and after the change. Now suppose limits of 4 and 12 are set. A batch of 8 answered in 2000 ms becomes 12 instead of 16. A batch of 6 answered in 9000 ms becomes 4 instead of 3. Now suppose thresholds of 15000 and 5000. A 9000 ms reply from 16 leaves the size at 16, where today it drops to 8. A 4000 ms reply doubles it, where today it stays.

The comment on adjustBatchSize still quotes 8 s, 3 s, 1 and 32 as if fixed. I will reword it so those are described as the defaults of the configurable values, keeping its worked example.

SwitchSourceDownloader overrides adjustBatchSize. The new fields are private, so it probably keeps its own tuning. That still needs checking if the subclass should honour the limits. The setters are inherited, so they compile on it either way.

A test should pin down several things. The default table of elapsed times and expected sizes must stay unchanged. A doubling under a lowered maximum must stop at that maximum, and a halving under a raised minimum must stop at that minimum. Shifted thresholds must move the middle band. Each invalid pair must throw and leave the previous values in effect.

@@ -110,6 +110,18 @@
     protected int batchSize = 16;
 
     /**
+     * batchSize 的上下限，由 adjustBatchSize 和任务开始时使用
+     */
+    private volatile int minBatchSize = 1;
+    private volatile int maxBatchSize = 32;
+
+    /**
+     * 返回耗时阈值（毫秒）：超过 slowFetchMs 减半，低于 fastFetchMs 倍增
+     */
+    private volatile int slowFetchMs = 8000;
+    private volatile int fastFetchMs = 3000;
+
+    /**
      * handler
      */
     private DownloadHandler handler = null;
@@ -139,12 +151,18 @@
     }
 
     /**
-     * batchSize is not reset, so a new job starts with the size the previous job tuned.
+     * batchSize is not reset, so a new job starts with the size the previous job tuned, clamped
+     * into the current batch size limits.
      */
     private void reset() {
         pendingChapters = null;
         failCount = 0;
         finished = false;
+        if (batchSize > maxBatchSize) {
+            batchSize = maxBatchSize;
+        } else if (batchSize < minBatchSize) {
+            batchSize = minBatchSize;
+        }
     }
 
     private void sendProgressBroadcast() {
@@ -174,6 +192,28 @@
             sendProgressBroadcast(job);
             scheduleNext();
         }
+    }
+
+    /**
+     * 设置批大小上下限，下次调整或下个任务开始时生效
+     */
+    public void setBatchSizeLimits(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("invalid batch size limits: " + min + ", " + max);
+        }
+        this.minBatchSize = min;
+        this.maxBatchSize = max;
+    }
+
+    /**
+     * 设置调整批大小的耗时阈值（毫秒）
+     */
+    public void setFetchTimeThresholds(int slowMs, int fastMs) {
+        if (fastMs < 0 || slowMs < fastMs) {
+            throw new IllegalArgumentException("invalid fetch time thresholds: " + slowMs + ", " + fastMs);
+        }
+        this.slowFetchMs = slowMs;
+        this.fastFetchMs = fastMs;
     }
 
     private void scheduleNext() {
@@ -459,13 +499,15 @@
      * @param result 获取结果
      */
     protected void adjustBatchSize(FetchResult result) {
-        // Above 8 s the size halves with a floor of 1; below 3 s it doubles with a cap of 32;
-        // between the two it stays. From 16, a 9000 ms reply gives 8 and a 2000 ms reply gives 32.
-        if (result.elapsedMs > 8000) {
-            batchSize = (batchSize / 2) > 1 ? (batchSize / 2) : 1;
-        } else if (result.elapsedMs < 3000) {
+        // Above slowFetchMs (default 8 s) the size halves with a floor of minBatchSize (default 1);
+        // below fastFetchMs (default 3 s) it doubles with a cap of maxBatchSize (default 32);
+        // between the two it stays. With the defaults, from 16 a 9000 ms reply gives 8 and a
+        // 2000 ms reply gives 32.
+        if (result.elapsedMs > slowFetchMs) {
+            batchSize = (batchSize / 2) > minBatchSize ? (batchSize / 2) : minBatchSize;
+        } else if (result.elapsedMs < fastFetchMs) {
             // 倍增法调整
-            batchSize = (batchSize * 2) >= 32 ? 32 : (batchSize * 2);
+            batchSize = (batchSize * 2) >= maxBatchSize ? maxBatchSize : (batchSize * 2);
         }
     }
 
